A reply's payload often sits in a larger read buffer where only the first few bytes are valid. Today the whole array has to be handed over, so callers must first copy the valid bytes out by hand. GetBinary should let callers set a range of an array as the payload directly.

`setResult` takes a whole array and stores a clone of it. `getTypeSpecificContentAsXML` then Base64-encodes every byte of that clone into the `data` element. A caller that reads a peer's data into a reusable buffer has two choices. It can pass the whole buffer and ship stale trailing bytes. Or it can copy the valid part into a fresh array first, which `setResult` then clones a second time. For example, take an 8-byte buffer where only 1, 2, 3 are valid. Passed as a whole array, it becomes a payload of 1, 2, 3 and five zero bytes. Only a hand-made 3-byte copy gives the `AQID` that the comment in the serializer describes.

I want an overload of `setResult` that takes the array, an offset and a length. It stores a copy of just that slice. With the buffer above, the call (buffer, 0, 3) stores 1, 2, 3 and serializes as `AQID`, and it copies only once. I use `System.arraycopy` into a new array of the requested length rather than `Arrays.copyOfRange`. `copyOfRange` pads with zeros when the end runs past the source, which would quietly bring back the very problem I want to remove. `System.arraycopy` also needs no new import.

The bounds need an explicit check with a readable message. I write it as `offset > data.length - length` so that a large offset plus length cannot overflow. Negative offsets and negative lengths are rejected before an array is allocated. Otherwise a negative length would surface as `NegativeArraySizeException` instead of an index error. A zero length is allowed and gives an empty payload. An offset equal to the array length with a zero length is also allowed. A null array still throws `NullPointerException` when its length is read, which matches the existing accessors. The field comment says both accessors copy and throw on null, so it has to describe the range setter too. The one-argument `setResult`, the XML tags and deserialization are not touched, so existing round trips keep working.

A test should set a slice from the middle of a larger array and check that the value read back after a `toXML` and `fromXML` round trip equals just that slice. It should also check that a range reaching one byte past the end throws `IndexOutOfBoundsException`, and that a zero-length slice round-trips as an empty array.

@@ -22,7 +22,8 @@
 	private String address;
 	/**
 	 * Copied on both set and get, so no caller can change the array the message holds; both
-	 * accessors throw NullPointerException when given or holding null.
+	 * accessors throw NullPointerException when given or holding null. The range setter copies
+	 * only the given slice and throws IndexOutOfBoundsException when it does not fit the array.
 	 */
 	private byte[] result;
 	private String returnAddress;
@@ -42,6 +43,20 @@
 
 	public final void setResult(final byte[] newResult) {
 		this.result = newResult.clone();
+	}
+
+	/**
+	 * Sets the payload to a copy of {@code length} bytes of {@code data}, starting at
+	 * {@code offset}, so that only the valid part of a larger buffer is transported.
+	 */
+	public final void setResult(final byte[] data, final int offset, final int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+					+ " do not fit an array of length " + data.length);
+		}
+		final byte[] copy = new byte[length];
+		System.arraycopy(data, offset, copy, 0, length);
+		this.result = copy;
 	}
 
 	public final String getReturnAddress() {
